The home tab tests pin too little of what depends on the account and on the settings. Only the full list of home sections is tried, the member's wallet and Patogh taps are not checked, and two of the three test accounts have only their coin balance compared in the loaded state. The top-to-bottom check also passes when two texts sit at the same height. We want the tests to cover a shorter section list, a member's own card taps, noting unlocked between two visits, and full wallet figures after a retry. Every existing check must keep its strength.

These tests run the home component against the stand-in backend, and the screen is built from two sources: the snapshot for the signed-in user and the sections held in the settings. Each source can vary independently, but the cases mostly hold one combination still. The full section list is the only one ever saved, and the complete wallet state is compared only for the member with 80 coins. I want the cases to vary both sources, because a screen that ignored one of them could pass today.

The section gap starts in `saveServerSettings`, which decodes all of `home_components` and offers no way to keep fewer. The ids are therefore always the same six, from `image_slider-0` to `video_slider-5`. If the component had that list built in and never read the settings, the id comparison would still succeed. A case with a shorter list closes that hole, and it needs a small extension of the helper rather than a second way of saving settings.

I give `saveServerSettings` an optional `sections` count that defaults to `Int.MAX_VALUE`. Calling `take` with a count larger than the list returns the whole list, so callers that pass only `accessGrantedShown` still save every section. With a count of 2, I expect the ids `image_slider-0` and `feature_row-1`. This relies on `home_components` being a JSON array, which the indexed ids make probable; if it is not, the `jsonArray` accessor throws at once instead of hiding the mistake.

I keep the first sections rather than picking or reordering some in the middle. The number in each id could come from the position in the list or from a field of the section, and I do not want the test to decide that. A prefix probably gives the same ids either way. On the screen, the wallet card's 80 and the Wallet entry must still be there in that order, while the texts of the four later sections must be absent.

The order check on the full screen has a quieter weakness. It collects the `top` of each text and compares the list with its sorted copy, and sorting leaves equal values where they are. Take tops of 100, 300, 300 and 500: the sorted list is identical, so the assertion passes although two sections share a height. When it does fail, it prints two lists of floats and leaves the reader to work out which section moved.

I replace that comparison with `assertTopToBottom`, which walks neighbouring pairs and requires the upper one's `top` to be strictly smaller. For the same tops, the pair at 300 and 300 now fails, and the message names both texts. Any order the sorted comparison rejects contains a neighbouring pair that goes down, so the new check rejects it too. The six texts stay the same. Strictness is right only if each text belongs to its own row, which the section order makes probable.

The callback case taps several cards and then compares the whole `opened` list at the end. That final comparison is sound, but a mismatch only appears after every tap has run, so the reader has to match entries back to cards. I add `openedByTap`, which notes the size of `opened`, taps, advances the clock by 1,000 milliseconds and returns only the new entries. The closing comparison stays, so the overall order and the absence of stray calls remain pinned.

For the non-member with 500 coins, a tap on "500" must return just "wallet", and the noting card must return just "invite". A tap on "Wallet" must return an empty list, because that section's link goes to the navigator and no callback should fire. I also compare the full `HomeWalletUiState` for this account, with price 5000.0 and value 2_500_000.0, and check that its `userType` is not "member". The invite behaviour then rests on a checked precondition rather than on a comment.

A member deserves the same treatment, because the Patogh callback carries a wallet seed. Today that seed is compared only for the 500-coin account, so a card that always passed that account's figures would go unnoticed. With the member signed in, the tap must give `PatoghWalletSeed(80, 5000.0, 400_000.0)`. The locked noting card must give "noting" where the non-member gets "invite", and the Wallet link must still reach the navigator once.

Both callback cases need the navigator to record links, so I move that setup into `recordLinks`. It installs a handler that adds each link to a list and returns true, exactly as the inline version does, and hands the list back for the final comparison. Repeating the assignment in a second test would also work, but the handler's return value matters to the navigator, and a single copy cannot drift from the other.

The locked-member case waits for `homeNotingAccessGrantedShown` once the screen is up, but nothing shows that the flag was false beforehand. If it started as true, the wait would succeed immediately and the case would prove nothing about the card's report. I therefore assert that it is false before the screen is shown. After the screen is done, I ask for a second component and wait for the flag there, which shows that the stored report reaches a later visit and not only the component that made it.

The noting status is covered for a member unlocked before the first load and for one who stays locked, but not for the move between them. The new case loads a first component and checks that its status is not `PAID`. It then changes the status on the backend and waits for `PAID` in a second component. Only the second one goes on the screen, where the invite code and the progress text must appear. A snapshot kept from the first visit and never refreshed would fail here.

The retry case compares only the coin balance after the reload. An error flag left standing, or a wrong price beside the right balance, would pass that assertion. I compare the whole wallet state instead: both leading flags false, 1000 coins, price 5000.0 and value 5_000_000.0. That value is 1000 times 5000.0, the same relation that the 80-coin account shows with 400_000.0. The balance of 1000 is still pinned as part of that comparison.

The same case should also show what a retry leaves alone. The sections come from the settings, so their ids must match those from before the tap. The retry sits on the wallet card, which has a tap of its own, so I also require `opened` to be empty: asking for the snapshot again must not open the wallet. I leave out a second failing retry, because the old error state could satisfy the wait before the new request has even started, and such a case could pass without testing anything.

@@ -31,13 +31,17 @@
 import io.ktor.client.request.get
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,8 +86,11 @@
 
     private fun signIn(mobile: String) = koin.signIn(backend, mobile)
 
-    /** Keeps the server's settings with their home sections, as the start does. */
-    private fun saveServerSettings(accessGrantedShown: Boolean) = runBlocking {
+    /**
+     * Keeps the server's settings with their home sections, as the start does; a smaller [sections]
+     * keeps only that many of them, from the first on.
+     */
+    private fun saveServerSettings(accessGrantedShown: Boolean, sections: Int = Int.MAX_VALUE) = runBlocking {
         val json = koin.get<HttpClient>().get("/api/v1/settings").body<JsonObject>()
         val snakeCase = Json { namingStrategy = JsonNamingStrategy.SnakeCase; ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
         koin.get<AppSettingsStore>().save(
@@ -91,7 +98,9 @@
                 minimumValidVersion = json.getValue("minimum_valid_version").jsonPrimitive.int,
                 updateUrl = json.getValue("update_url").jsonPrimitive.content,
                 homeNotingAccessGrantedShown = accessGrantedShown,
-                homeComponents = snakeCase.decodeFromJsonElement(json.getValue("home_components")),
+                homeComponents = snakeCase.decodeFromJsonElement(
+                    JsonArray(json.getValue("home_components").jsonArray.take(sections)),
+                ),
             ),
         )
     }
@@ -124,6 +133,28 @@
     }
 
     private fun SkikoComposeUiTest.top(text: String) = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Each text starts strictly below the one before it; a failure names the pair that does not. */
+    private fun SkikoComposeUiTest.assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("\"$lower\" is not below \"$upper\"", top(upper) < top(lower))
+        }
+    }
+
+    /** Taps the node with the text and gives what that one tap opened through the callbacks. */
+    private fun SkikoComposeUiTest.openedByTap(text: String): List<String> {
+        val before = opened.size
+        onNodeWithText(text).performClick()
+        mainClock.advanceTimeBy(1_000)
+        return opened.drop(before)
+    }
+
+    /** The links that reach the navigator from now on, each taken as handled. */
+    private fun recordLinks(): List<DeepLink> {
+        val links = mutableListOf<DeepLink>()
+        koin.get<LinkNavigator>().navigationHandler = { links += it; true }
+        return links
+    }
 
     @Test
     fun theSnapshotAndTheSettingsSectionsInOrderOnTheScreen() {
@@ -148,8 +179,7 @@
             onNodeWithText("80").assertExists()
             onNodeWithText("ONCE").assertExists()
             onNodeWithText("In Progress...").assertExists()
-            val order = listOf("80", "Wallet", "NOTING Center", "Join", "Meet people who like what you like", "Start here").map { top(it) }
-            assertEquals(order.sorted(), order)
+            assertTopToBottom("80", "Wallet", "NOTING Center", "Join", "Meet people who like what you like", "Start here")
 
             // The video slide's watch button opens the dialog, whose player is the core player; a
             // player that can't be made closes the dialog again.
@@ -163,11 +193,29 @@
     }
 
     @Test
+    fun aShorterListInTheSettingsShowsOnlyItsOwnSections() {
+        signIn("09120000002")
+        saveServerSettings(accessGrantedShown = true, sections = 2)
+        backend.state.users.single { it.id == 2L }.noting.status = "PAID"
+        val home = home()
+        assertEquals(listOf("image_slider-0", "feature_row-1"), home.awaitLoaded().sections.map { it.id })
+
+        showScreen(home) {
+            // The wallet card is no section: it leads whatever the settings hold.
+            assertTopToBottom("80", "Wallet")
+            listOf("NOTING Center", "Join", "Meet people who like what you like", "Start here").forEach {
+                onNodeWithText(it).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun aMemberWhoseNotingIsLockedOpensTheNotingCentreFromTheCard() {
         signIn("09120000002")
         saveServerSettings(accessGrantedShown = false)
         val home = home()
         home.awaitLoaded()
+        assertFalse("reported before the card is shown", home.uiState.value.homeNotingAccessGrantedShown)
         showScreen(home) {
             // The shown card reports the access animation before any tap, and the settings keep it.
             home.awaitState { it.homeNotingAccessGrantedShown }
@@ -181,6 +229,25 @@
             onNodeWithText("ONCE").assertDoesNotExist()
         }
         assertEquals(listOf("noting", "noting"), opened)
+        // The home tab opened again takes the report from the settings, with no card shown yet.
+        home().awaitState { it.homeNotingAccessGrantedShown }
+    }
+
+    @Test
+    fun aNotingUnlockedBetweenTwoVisitsOpensTheCardOnTheSecond() {
+        signIn("09120000002")
+        saveServerSettings(accessGrantedShown = true)
+        assertNotEquals(HomeStatus.PAID, home().awaitLoaded().noting?.status)
+
+        backend.state.users.single { it.id == 2L }.noting.status = "PAID"
+        // The second visit asks the server again and does not stay with the first snapshot.
+        val second = home()
+        second.awaitState { it.noting?.status == HomeStatus.PAID }
+        second.awaitLoaded()
+        showScreen(second) {
+            onNodeWithText("ONCE").assertExists()
+            onNodeWithText("In Progress...").assertExists()
+        }
     }
 
     @Test
@@ -194,7 +261,11 @@
         showScreen(home) {
             signIn("09120000003")
             onNodeWithText("Try again", substring = true).performClick()
-            assertEquals(1000, home.awaitState { it.walletInfo.coinBalance != null }.walletInfo.coinBalance)
+            val loaded = home.awaitState { it.walletInfo.coinBalance != null }
+            assertEquals(HomeWalletUiState(false, false, 1000, 5000.0, 5_000_000.0), loaded.walletInfo)
+            // The retry loads the snapshot only: the sections stay, and the wallet is not opened.
+            assertEquals(state.sections.map { it.id }, loaded.sections.map { it.id })
+            assertEquals(emptyList<String>(), opened)
             mainClock.advanceTimeBy(500)
             onNodeWithText("1,000").assertExists()
             onNodeWithText("Try again", substring = true).assertDoesNotExist()
@@ -202,22 +273,46 @@
     }
 
     @Test
+    fun aMembersCardsCarryTheMembersOwnWallet() {
+        signIn("09120000002")
+        saveServerSettings(accessGrantedShown = false)
+        val links = recordLinks()
+        val home = home()
+        assertEquals("member", home.awaitLoaded().userType)
+
+        showScreen(home) {
+            assertEquals(listOf("wallet"), openedByTap("80"))
+            assertEquals(
+                listOf("patogh ${PatoghWalletSeed(80, 5000.0, 400_000.0)}"),
+                openedByTap("Meet people who like what you like"),
+            )
+            // The locked card takes a member to the noting centre, not to the invite.
+            assertEquals(listOf("noting"), openedByTap("Find out which type you are"))
+            assertEquals(emptyList<String>(), openedByTap("Wallet"))
+        }
+        assertEquals(listOf<DeepLink>(DeepLink.Wallet), links)
+    }
+
+    @Test
     fun theCardsCallTheirCallbacksAndLinksGoToTheNavigator() {
         signIn("09120000001")
         saveServerSettings(accessGrantedShown = false)
-        val links = mutableListOf<DeepLink>()
-        koin.get<LinkNavigator>().navigationHandler = { links += it; true }
-        val home = home()
-        home.awaitLoaded()
-
-        showScreen(home) {
-            onNodeWithText("500").performClick()
-            onNodeWithText("Meet people who like what you like").performClick()
+        val links = recordLinks()
+        val home = home()
+        val state = home.awaitLoaded()
+        assertNotEquals("member", state.userType)
+        assertEquals(HomeWalletUiState(false, false, 500, 5000.0, 2_500_000.0), state.walletInfo)
+
+        showScreen(home) {
+            assertEquals(listOf("wallet"), openedByTap("500"))
+            assertEquals(
+                listOf("patogh ${PatoghWalletSeed(500, 5000.0, 2_500_000.0)}"),
+                openedByTap("Meet people who like what you like"),
+            )
             // A user who is not a member sees the noting card locked; its tap asks for an invite.
-            onNodeWithText("Find out which type you are").performClick()
+            assertEquals(listOf("invite"), openedByTap("Find out which type you are"))
             // A section's link goes to the link navigator, which the main menu handles.
-            onNodeWithText("Wallet").performClick()
-            mainClock.advanceTimeBy(1_000)
+            assertEquals(emptyList<String>(), openedByTap("Wallet"))
         }
         assertEquals(listOf("wallet", "patogh ${PatoghWalletSeed(500, 5000.0, 2_500_000.0)}", "invite"), opened)
         assertEquals(listOf<DeepLink>(DeepLink.Wallet), links)
